With several storage environment variables set, the keyword search for an external storage path often gives up early. It stops after the first keyword whenever a path is already set, so variables such as SECONDARY_STORAGE are never considered. Every keyword should be tried until a usable directory is found.

When more than one qualifying STORAGE variable exists, `getExternalStoragePath` walks the keyword list ("ALT", "PRIMARY", "SECONDARY", …). For each keyword it scans the variables. It uses the shared `path` variable both as the search result and as the stop signal, through `if (path != null) break;` after each keyword. But `path` is not null when the search starts in the common cases. Before Marshmallow it still holds the primary root, and on Marshmallow or later it does too when the UUID list is empty. If the first keyword matches no variable, `path` keeps that value, the stop test succeeds, and the search ends before any other keyword has been tried.

Take a pre-Marshmallow device with PHONE_STORAGE=/storage/sdcard0 and SECONDARY_STORAGE=/storage/sdcard1. Today "ALT" matches neither key and `path` is still the primary root, so the loop breaks at once and SECONDARY_STORAGE is never looked at. With the fix, "ALT" and "PRIMARY" miss and "SECONDARY" matches. If /storage/sdcard1 is a readable, writable directory outside /emulated/legacy, it becomes the result.

I run the search on its own local variable, which starts out null, and assign it to `path` only once the loop finishes. This mirrors the single-variable branch, where `path` ends up as the usable value or null. I could instead test `!isWritableDirectory(path)` as the stop condition. That would mix the stricter WritableFile check into a loop whose match check uses only the plain File tests. I keep the loop body and its checks exactly as they are and only change which variable carries the result.

There is one visible consequence. When no variable is usable, `path` is now null even if it held the primary root before. That is already what happens today when a match is found but rejected. From there the code moves on to the EXTERNAL_STORAGE check and, failing that, returns the primary root. The comment above the keyword list needs a sentence saying this. A test should cover three cases: a non-null starting path with two variables where only a later keyword matches, a variable whose match is unusable followed by a usable one, and no usable variable at all, which should yield null from this branch.

@@ -101,32 +101,35 @@
             // Keywords are tried in this order and matched as substrings of the variable name. So
             // for keys PHONE_STORAGE and SECONDARY_STORAGE, only SECONDARY_STORAGE can match,
             // through "SECONDARY". The first usable match wins; an unusable one is skipped and the
-            // search goes on.
+            // search goes on. Every keyword is tried regardless of the path found earlier; if no
+            // variable is usable, path becomes null, as in the single-variable case.
             String[] candidates = new String[]{"ALT", "PRIMARY", "SECONDARY", "FIRST", "SECOND", "THIRD", "0", "1", "2", "3"};
+            String found = null;
             int j = 0;
             while (j < candidates.length) {
                 for (Map.Entry<String, String> candidate : exts.entrySet()) {
                     if (((String) candidate.getKey()).toUpperCase().indexOf(candidates[j]) >= 0) {
-                        path = (String) candidate.getValue();
-                        if (path != null) {
-                            File file = new File(path);
+                        found = (String) candidate.getValue();
+                        if (found != null) {
+                            File file = new File(found);
                             if (!(file.exists() && file.isDirectory() && file.canRead() && file.canWrite())) {
-                                path = null;
+                                found = null;
                             }
-                            if (path != null && path.toUpperCase().indexOf("/EMULATED/LEGACY") >= 0) {
-                                path = null;
+                            if (found != null && found.toUpperCase().indexOf("/EMULATED/LEGACY") >= 0) {
+                                found = null;
                             }
                         }
-                        if (path != null) {
+                        if (found != null) {
                             break;
                         }
                     }
                 }
-                if (path != null) {
+                if (found != null) {
                     break;
                 }
                 j++;
             }
+            path = found;
         }
         // On API 19+, a root that fails the full check is replaced by the app's files directory
         // beneath it, which the next step checks.
